When a native ad load succeeds but building the wrapper for one of the returned ads throws, the exception escapes the load callback. The adapter then hears neither success nor failure, and the mediation request hangs until it times out. Ads that can be wrapped should still be reported. If none can be wrapped, the load should be reported as failed, with the cause.

The success callback builds the result list in a single loop. For each ad it asks the adapter for a bridge callback, picks a video option, constructs a NativeAdWrapper bound to that callback, and appends the callback to nativeAds. Only after the loop does it call notifyAdSuccess. Nothing in the loop is protected. If getGMBridge, the video option lookup or the wrapper constructor throws a runtime exception for any ad, onADLoaded unwinds straight into the SDK. The ads already wrapped are thrown away, and the adapter is never told anything. The mediation layer is probably left waiting for its own timeout, which reports a different failure than what actually happened.

I want a failure to affect only the ad that caused it. The try/catch therefore goes around the body of each iteration, not around the whole method. One wrapper that cannot be built should not cost the caller the other ads the SDK returned. The callback is added to nativeAds only after the wrapper has been constructed without throwing. A callback whose wrapper never bound to it is never handed to notifyAdSuccess. I catch RuntimeException because nothing in the loop declares a checked exception.

After the loop there is a new edge case: a non-empty input list can end with an empty result. Calling notifyAdSuccess with an empty list would break the file's own rule that an empty result is a failure. So in that case the listener calls notifyAdFailed instead. It uses 80001, the code already used for "request succeeded but nothing usable" and for a missing error object. The message includes the first exception caught, so the cause is not lost. The variable holding that exception is always set when the result is empty, because the input had at least one ad. The header comment also has to change, since it currently promises one wrapper per ad.

Here are two examples. Take a list of two ads where the second wrapper's constructor throws. Today the first wrapper is built, the exception propagates out of onADLoaded, and neither notify method runs. With the new lines, notifyAdSuccess receives a list with one callback, the first ad's. Now take a single ad whose wrapper throws an IllegalStateException. Today the exception escapes and there is silence again. With the new lines, notifyAdFailed(80001, "native ad wrapping failed: java.lang.IllegalStateException: ...") is called and the method returns. Null lists, empty lists, onNoAD and the video option fallback all behave as before.

A test should feed a list in which one ad makes the wrapper throw and check that notifyAdSuccess gets exactly the callbacks of the other ads, in their original order. A second case should make every ad throw and check that notifyAdFailed is called once with 80001 and notifyAdSuccess is never called.

@@ -1,8 +1,9 @@
 /*
  * Receives GDT native-ad load results and reports them to the loader's adapter. A non-empty list
  * produces one wrapper per ad, each bound to a bridge callback from the adapter, and the list of
- * those callbacks goes to notifyAdSuccess. A null or empty list, or onNoAD, goes to notifyAdFailed
- * instead.
+ * those callbacks goes to notifyAdSuccess. An ad whose wrapper cannot be built is left out; if no
+ * ad could be wrapped, the load goes to notifyAdFailed. A null or empty list, or onNoAD, goes to
+ * notifyAdFailed as well.
  */
 package ad.tracking;
 
@@ -35,20 +36,33 @@
         }
 
         ArrayList<Object> nativeAds = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (NativeUnifiedADData ad : ads) {
-            Function<SparseArray<Object>, Object> adCallback = loader.adapter.getGMBridge();
-            VideoOption defaultVideoOption = new VideoOption.Builder().build();
+            try {
+                Function<SparseArray<Object>, Object> adCallback = loader.adapter.getGMBridge();
+                VideoOption defaultVideoOption = new VideoOption.Builder().build();
 
-            Object gdtVideoOption = slotSet.getGdtVideoOption();
-            // The slot's GDT video option is used only if it is a VideoOption; anything else,
-            // including null, falls back to a default built with no settings.
-            VideoOption videoOption = (gdtVideoOption instanceof VideoOption)
-                    ? (VideoOption) gdtVideoOption
-                    : defaultVideoOption;
+                Object gdtVideoOption = slotSet.getGdtVideoOption();
+                // The slot's GDT video option is used only if it is a VideoOption; anything else,
+                // including null, falls back to a default built with no settings.
+                VideoOption videoOption = (gdtVideoOption instanceof VideoOption)
+                        ? (VideoOption) gdtVideoOption
+                        : defaultVideoOption;
 
-            // The wrapper binds itself to the bridge callback; only the callback is reported
-            new NativeAdWrapper(context, ad, loader.adapter, adCallback, videoOption, loader.adOptions);
-            nativeAds.add(adCallback);
+                // The wrapper binds itself to the bridge callback; only the callback is reported
+                new NativeAdWrapper(context, ad, loader.adapter, adCallback, videoOption, loader.adOptions);
+                nativeAds.add(adCallback);
+            } catch (RuntimeException e) {
+                // An ad that cannot be wrapped is dropped so the remaining ads are still reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // Every ad failed to wrap: report the load as failed instead of leaving it unanswered.
+        if (nativeAds.isEmpty()) {
+            loader.adapter.notifyAdFailed(80001, "native ad wrapping failed: " + firstFailure);
+            return;
         }
         loader.adapter.notifyAdSuccess(nativeAds);
     }
